A VisibilityValue whose fields, getters, isGetters, setters or creators setting is null can be written and read back without complaint. It only fails later, when something hashes it, with a NullPointerException that carries no message of ours and does not say which setting is absent. Please make serializing and deserializing such a value fail at once, with an error that names every missing setting. Hashing one should still throw NullPointerException, but with the same detail. Complete values must behave as they do now, including their hash and their serialized form.

The five settings of VisibilityValue are public, non-final fields of an enum type. Nothing in the declarations stops one from being null, and there are two ordinary ways to get there. Code holding the object can assign null to a field, or a serialized stream can lack a field, in which case Java's default deserialization leaves it at null. Either way the object exists and looks usable, although one of its settings has no meaning.

Today the first thing to object is hashCode, which calls ordinal() on all five settings. A null in any of them gives a NullPointerException raised by the dereference itself. Depending on the Java version it may have no text at all, and the one expression touches five fields, so a line number does not tell me which was null. The failure also appears wherever the value is first hashed, which may be far from the place that built or loaded it.

readResolve is the natural checkpoint on the way in, but it doesn't act as one. It copies the settings into locals, looks for a match with a shared instance, and otherwise ends with a return of this. A null setting is just another combination that fails to match, so the broken object is handed to whoever called readObject as if it were fine.

Take a value with getters null and the other four at DEFAULT. Under the present code the all-DEFAULT test fails on g, w stays null, and the incomplete object comes back. Its hashCode then fails on this.getters.ordinal(). With the change, readResolve throws InvalidObjectException with the text "Cannot deserialize VisibilityValue: no visibility set for getters", and no half-built object escapes.

The same value on the way out is the more useful case, because there the code that made the mistake is still on the stack. I want serialization to refuse it with "Cannot serialize VisibilityValue: no visibility set for getters". If setters and creators are both null, the message ends in "setters, creators", in the order the fields are declared. Naming all of them matters, because reporting only the first would make someone fix one setting merely to hit the next.

For the write side I choose writeReplace over a custom writeObject. A writeObject method marks the class descriptor in the stream and adds an end marker after the field data, so the bytes would change even for healthy values. A writeReplace that checks and then returns this leaves the written form alone. That matters because serialized values may already be stored somewhere, and old and new code should be able to exchange them.

I considered filling a missing setting with DEFAULT in readResolve. It would be lenient, and DEFAULT is a tempting neutral choice, but it would be a guess. The stream doesn't say the writer meant DEFAULT, and the substitution would hide the very mistake I want to surface. Refusing the value is the honest result. The cost is that data already saved with a null setting no longer loads, and that is the intended difference; such an object could not be hashed anyway.

InvalidObjectException fits both directions. It is an ObjectStreamException, so the serialization machinery passes it through unchanged, and it is an IOException, which callers of readObject and writeObject already have to handle. The one source-level effect is that readResolve now declares a checked exception. It is protected, so a class in the same package could in principle call it directly and would then need to handle that. Probably only the deserialization machinery calls it, but a quick search is worthwhile before merging.

For hashCode I keep NullPointerException as the type. Every null setting already ends in that exception there, so any code that happens to catch it sees the same class, and only the message improves to "Cannot hash VisibilityValue: no visibility set for getters". Switching to IllegalStateException might read slightly better, but it would alter a contract for no practical gain.

The check and the message are deliberately separate. hashCode can be called often, for instance when a value is used as a map key, so the normal path should be five null comparisons and nothing more. The list of names is assembled only once a failure is certain. All three operations share that one builder, so the wording cannot drift apart between them.

For complete values nothing moves. With all five at DEFAULT, the hashCode expression gives 6 ^ 35 ^ 65, which is 100, both before and after, since the new check passes and the expression itself is untouched. In readResolve the check also passes, the all-DEFAULT test matches, and the shared defaultValue is returned as now. The rest of the program works mostly with the Visibility constants, comparing against DEFAULT or calling isVisible, and none of that goes through these methods.

The comments need some care. The remark in readResolve that any other combination keeps the deserialized object would become false, because incomplete combinations are now rejected before that point, so it should speak of complete ones. The overview at the top should mention the refusal, and the public fields deserve a note that null is not a valid setting, since that is where someone would assign it.

A test should pin down the three messages for a single missing setting and for at least two, so that the separator and the order are fixed. It should also check that a complete value survives a round trip, that the all-DEFAULT value resolves to the shared instance, and that its hash is still 100. The constructor is private, so a test probably needs reflection to build its own object. It should not null a field on a shared instance, because that would leak into every other user of it in the same run. readResolve can be called directly from a test in the same package, which covers the reading side without hand-crafting a stream.

@@ -3,10 +3,13 @@
  * is-getters, setters, creators) it sets which access levels count as visible, and every element
  * defaults to DEFAULT. VisibilityValue holds the same five settings as a serializable value; on
  * deserialization, readResolve swaps in one of two shared instances when the settings match.
+ * A VisibilityValue with a null setting is incomplete: writing, reading or hashing it fails with
+ * a message that names each missing setting.
  * Visibility.isVisible checks a reflected Member's modifiers against one level.
  */
 package o;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -30,6 +33,9 @@
          * Shared instance with all five settings DEFAULT.
          */
         private static VisibilityValue defaultValue = new VisibilityValue(Visibility.DEFAULT, Visibility.DEFAULT, Visibility.DEFAULT, Visibility.DEFAULT, Visibility.DEFAULT);
+        // Null is not a valid setting for any of the five fields below; use Visibility.DEFAULT for
+        // "not specified". The fields are open to assignment and a stream may lack one of them, so
+        // the operations that need all five check for that and report what is missing.
         public Visibility fields;
         public Visibility getters;
         public Visibility isGetters;
@@ -44,7 +50,64 @@
             this.creators = _ctors;
         }
 
-        protected final Object readResolve() {
+        /**
+         * Tells whether all five settings are present.
+         */
+        private boolean isComplete() {
+            return this.fields != null && this.getters != null && this.isGetters != null && this.setters != null && this.creators != null;
+        }
+
+        /**
+         * Builds the message for an operation that needs all five settings and did not get them.
+         * It names every missing setting, in the order in which the fields are declared.
+         */
+        private String describeMissing(String operation) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "fields", this.fields);
+            appendIfMissing(missing, "getters", this.getters);
+            appendIfMissing(missing, "isGetters", this.isGetters);
+            appendIfMissing(missing, "setters", this.setters);
+            appendIfMissing(missing, "creators", this.creators);
+            return "Cannot " + operation + " VisibilityValue: no visibility set for " + missing;
+        }
+
+        /**
+         * Adds the name to the comma-separated list if its setting is null.
+         */
+        private static void appendIfMissing(StringBuilder missing, String name, Visibility setting) {
+            if (setting != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        /**
+         * Refuses to write an incomplete value, so that the mistake shows up on the writing side
+         * and not when the value is read back. A complete value is returned as it is, which leaves
+         * its serialized form unchanged.
+         *
+         * @throws InvalidObjectException if any of the five settings is null
+         */
+        private Object writeReplace() throws InvalidObjectException {
+            if (!isComplete()) {
+                throw new InvalidObjectException(describeMissing("serialize"));
+            }
+            return this;
+        }
+
+        /**
+         * Swaps in a shared instance when the settings match one.
+         *
+         * @throws InvalidObjectException if any of the five settings is null after reading
+         */
+        protected final Object readResolve() throws InvalidObjectException {
+            // A setting is null here if the stream had no such field or held null for it.
+            if (!isComplete()) {
+                throw new InvalidObjectException(describeMissing("deserialize"));
+            }
             Visibility f = this.fields;
             Visibility g = this.getters;
             Visibility i = this.isGetters;
@@ -62,7 +125,7 @@
             } else if (f == Visibility.DEFAULT && g == Visibility.DEFAULT && i == Visibility.DEFAULT && s == Visibility.DEFAULT && c == Visibility.DEFAULT) {
                 w = defaultValue;
             }
-            // Any other combination keeps the deserialized object, so identity with a shared
+            // Any other complete combination keeps the deserialized object, so identity with a shared
             // instance holds only for these two patterns.
             return w == null ? this : w;
         }
@@ -72,8 +135,16 @@
             return String.format("JsonAutoDetect.Value(fields=%s,getters=%s,isGetters=%s,setters=%s,creators=%s)", new Object[]{this.fields, this.getters, this.isGetters, this.setters, this.creators});
         }
 
+        /**
+         * Combines the ordinals of all five settings.
+         *
+         * @throws NullPointerException if any of them is null; the message names each one
+         */
         @Override
         public final int hashCode() {
+            if (!isComplete()) {
+                throw new NullPointerException(describeMissing("hash"));
+            }
             // By Java precedence this is (fields+1) ^ (getters*3 - isGetters*7 + setters*11) ^
             // (creators*13). For example, with all five DEFAULT (ordinal 5): 6 ^ 35 ^ 65 = 100.
             return this.fields.ordinal() + 1 ^ this.getters.ordinal() * 3 - this.isGetters.ordinal() * 7 + this.setters.ordinal() * 11 ^ this.creators.ordinal() * 13;
